The account dialog's view model reads the accounts only once, when it is created. If an account is added or removed while the dialog is open, the dialog keeps offering the old list, including accounts that no longer exist.

Give the dialog a way to ask for a fresh read. The active account should stay active if it still exists; otherwise the stored default takes over, then the first account. The other accounts should come out sorted by name, and the loading state should cover the repeated read. A failed read should leave the shown accounts alone. `initDefaultAccount` must not change.

The view model fills `activeAccount` and `otherAccounts` from one read of the account manager, made when it is created. After that, the only thing that touches the two LiveData values is `selectAccount`, which moves entries between them. The set of users on offer is therefore fixed for as long as the view model lives, although the accounts themselves can change in the meantime.

A concrete case shows the gap. Say the active user is B and the others are [C, A]. While the dialog is open, C is removed and D is added. With the present code the dialog still shows B with [C, A], so the user can pick C, which is gone, and cannot pick D at all. The only remedy is to build a new view model, which also discards whatever was selected in the current one if it is given a preselected account that still exists.

I want a public `reloadAccounts` that the dialog calls when it has reason to believe that the accounts have changed. The fragment creates the view model lazily and keeps it, so a method on that instance fits how it is held. The constructor stays as it is, so the fragment's factory and the existing test, which passes an application, a manager and null, still compile. Nothing happens differently until someone calls the new method.

Running the initial load a second time is the obvious shortcut, but it is wrong here. The initial load puts a preselected user that still exists ahead of the stored one, so it can override a choice made in the dialog since. It also assigns `initDefaultAccount`, which is documented as the default chosen at creation and has to keep that meaning. A reload therefore needs its own rule: keep the account that is active on screen if the manager still returns it, otherwise take the stored default, otherwise the first account.

I look up both the active user and the stored default in the freshly read list, by `userId`. The reload exists partly because accounts disappear, so it should not trust a stored user that is missing from the list. In the example above, the manager now returns [A, B, D], so B stays active and the others become [A, D]. If B is removed instead, the stored default is A and the manager returns [C, A], then A becomes active and the others become [C].

The timing of a selection matters, because the user can tap an account while the read is running. I do both manager reads first and only then look at `activeAccount` and `otherAccounts`. Nothing after the two reads suspends, so a choice made during them is seen and respected. If I captured the active user before reading, a tap on A during the reload would be undone when the reload put B back.

The next question is whether to build new `AccountViewModel` objects for everyone. Each one receives an authorization flow and `viewModelScope`, so it probably collects that flow until the scope ends. Replacing every object on each reload would then pile up collectors. I reuse the object already shown for a `userId`, set its `isActive`, and create new objects only for users that were not shown before. A reused object keeps the `SznUser` it was built with, which is acceptable because the whole class identifies users by `userId`.

Creating an `AccountViewModel` now happens in three situations: the active user of the first load, the other users of the first load, and new users in a reload. The first load already writes out the same five arguments twice, differing only in the user and the active flag. I move the construction into a private `createAccountViewModel` and use it in all three. The first load still passes the same arguments and keeps the manager's order for the other accounts.

For the order after a reload I follow `selectAccount`, which sorts the other accounts by `accountName`. If the reload used the manager's order instead, a list that had been sorted by a selection would jump back. The cost is that a reload before any selection can move entries, for example from [C, A] to [A, C]. I prefer that to carrying a separate memory of the current order, and it puts new accounts where a user would look for them.

When no account is left, the reload sets `activeAccount` to null and `otherAccounts` to an empty list. The first load leaves both unset in that situation, which is fine when nothing has been shown yet, but after a reload the old entries have to go. `activeAccount` is already declared nullable, so its type allows this. How the fragment draws the empty state still has to be checked.

`isLoadingAccounts` turns true again during a reload and false once the lists are set, the same sequence that the first load promises. A collector that treats the first false as the final one needs a look when the fragment starts using the method. If a load is already running, the call returns without doing anything. Two overlapping loads could otherwise end the loading state too early or overwrite each other. The drawback is that a change arriving just after the running read is missed until the next call, so I say in the documentation that such a call is ignored.

A reload that fails should not take away a working dialog. I catch the exception, log it under the view model's tag, and leave both lists as they were, because the manager reads come before any assignment. The loading state is reset after the catch, so it ends in either case. I also do not write a new default when the active user has vanished: storing a default is a user's choice, and a reload should only read.

A test should pin down the rules with a fake manager. It should cover B staying active while C disappears and D appears, the fall back to the stored default and then to the first account, and the empty result. It should also check that a surviving user keeps the same `AccountViewModel` instance, that a selection made during a suspended read survives, that `initDefaultAccount` is unchanged, and that a throwing read leaves the lists alone and ends with `isLoadingAccounts` false.

@@ -14,6 +14,8 @@
 
 /**
  * Viewmodel for the account dialog fragment.
+ *
+ * The accounts are read when the view model is created and again on each [reloadAccounts].
  */
 class AccountDialogViewModel(
     context: Application,
@@ -30,11 +32,12 @@
     /** List of the other (inactive) accounts. */
     val otherAccounts = MutableLiveData<List<AccountViewModel>>()
 
-    /** Default account chosen when the view model was created. */
+    /** Default account chosen when the view model was created. [reloadAccounts] does not change it. */
     var initDefaultAccount: SznUser? = null
 
     /**
      * Starts true and turns false once the accounts are read, also when there are none.
+     * [reloadAccounts] turns it true again until the repeated read ends, also when that read fails.
      */
     val isLoadingAccounts: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
@@ -45,6 +48,16 @@
     private val userInfoProvider: UserProfileProvider = UserProfileProvider.createInstance(context, accountManager.name)
 
     private val context = context
+
+    /** Creates the view model of a single account shown in the dialog. */
+    private fun createAccountViewModel(user: SznUser, active: Boolean): AccountViewModel =
+        AccountViewModel(
+            user,
+            userInfoProvider,
+            active,
+            accountManager.isAuthorizationValidFlow(user),
+            viewModelScope
+        )
 
     //#endregion
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -65,24 +78,12 @@
 
             // With no accounts, neither LiveData is set.
             if (defaultAccount != null) {
-                activeAccount.value = AccountViewModel(
-                    defaultAccount,
-                    userInfoProvider,
-                    true, //active
-                    accountManager.isAuthorizationValidFlow(defaultAccount),
-                    viewModelScope
-                )
+                activeAccount.value = createAccountViewModel(defaultAccount, active = true)
 
                 // Matched by userId rather than by instance, so the active user is left out even
                 // as a separate SznUser object.
                 otherAccounts.value = accounts.filterNot { it.userId == defaultAccount.userId }.map {
-                    AccountViewModel(
-                        it,
-                        userInfoProvider,
-                        false, //inactive
-                        accountManager.isAuthorizationValidFlow(it),
-                        viewModelScope
-                    )
+                    createAccountViewModel(it, active = false)
                 }
             }
 
@@ -129,5 +130,49 @@
         otherAccounts.value = accountList
     }
 
+    /**
+     * Reads the accounts again, for example after one was added or removed while the dialog is open.
+     *
+     * The active account stays active if it still exists; otherwise the stored default is used, then
+     * the first account. With no accounts left, [activeAccount] becomes null and [otherAccounts]
+     * empty. A call made while the accounts are already being read is ignored.
+     */
+    fun reloadAccounts() {
+        if (isLoadingAccounts.value) return
+        isLoadingAccounts.value = true
+
+        viewModelScope.launch {
+            try {
+                val accounts = accountManager.getAccounts()
+                val storedDefault = accountManager.getDefaultAccount()
+
+                // The shown accounts are looked at only after both reads, so a selection made in the
+                // meantime is kept.
+                val shownAccounts = listOfNotNull(activeAccount.value) + otherAccounts.value.orEmpty()
+                val shownActiveId = activeAccount.value?.user?.userId
+                val activeUser = accounts.find { it.userId == shownActiveId }
+                    ?: accounts.find { it.userId == storedDefault?.userId }
+                    ?: accounts.firstOrNull()
+
+                // Accounts that are already shown keep their view model, only new ones are created.
+                val accountList = accounts.map { account ->
+                    val active = account.userId == activeUser?.userId
+                    val shown = shownAccounts.find { it.user.userId == account.userId }
+                    shown?.also { it.isActive.value = active } ?: createAccountViewModel(account, active)
+                }
+
+                activeAccount.value = accountList.find { it.user.userId == activeUser?.userId }
+                otherAccounts.value = accountList
+                    .filterNot { it.user.userId == activeUser?.userId }
+                    .sortedBy { it.accountName }
+            } catch (ex: Exception) {
+                // The accounts shown so far stay as they are.
+                Log.e("AccountDialogViewModel", ex.toString())
+            }
+
+            isLoadingAccounts.emit(false)
+        }
+    }
+
     //#endregion
 }
